When the salary customer loads successfully but a later step fails, such as re-evaluating the Next button or refreshing the limits, the real customer is silently replaced by the non-salary fallback and both steps run again. The applicant then loses salary-based limits. A cancelled load also stores the fallback and touches the form.

The fallback should apply only when fetching the customer fails. A failure in the later steps should keep the loaded customer and reach the caller, and cancellation should pass through without changing the form. Auth errors, confirmations and progress handling for the fetch should stay as they are.

The function does two jobs under one `try`. It fetches the salary customer, and it then stores the result in `salaryCustomerState` and calls `checkNextButtonEnabling` and `refreshLimits`. The `catch (throwable: Throwable)` is meant to absorb a failed fetch into a non-salary customer, but it also covers the store and the two follow-up calls of the success branch. An exception from either call is therefore handled as though the customer had never arrived.

Take a response with code 200 and a body whose `salaryCustomer` is true, and suppose `refreshLimits` throws an `IllegalStateException`. Today the real customer is stored first. The exception then lands in the non-HTTP branch, which overwrites the state with `salaryCustomer = false`, empty account fields and 0.0 for both amounts, and runs both follow-up calls again. If the second run succeeds, nothing signals the problem and the form works with the wrong customer. With the fetch separated, the real customer stays in `salaryCustomerState`, each follow-up call is started at most once, and the exception leaves the function.

Cancellation has the same cause. If the coroutine is cancelled while `getSalaryCustomer` is suspended, a `CancellationException` is normally thrown at that point. It is not an `HttpException`, so the present code treats it as an ordinary failure, stores the fallback and calls both follow-ups. Swallowing it also hides the cancellation from the coroutine that started the load. Rethrowing it before the general handler means the state keeps its previous value and neither follow-up call runs.

I want the error handling to cover exactly the work it is written for. I therefore move the fetch and its failure handling into a private suspend function that returns either the loaded customer or the fallback. The entry point then has a single sequence: obtain the customer, store it, check the button, refresh the limits. The fetch function returns null when an auth error or a confirmation has been posted, and the entry point returns at that moment, so those two outcomes still leave the state untouched.

A smaller alternative is a flag that records whether the real customer has been stored, which the `catch` would consult before applying the fallback. That would preserve the customer, but the handler would still receive exceptions from two different jobs and would have to work out which one failed. It would also leave three copies of the fallback construction and the two calls after it. The separate function makes the boundary visible in the structure and leaves one place that builds the fallback.

Moving the follow-ups after the `finally` would be another way to get them out of the `catch`, but it would clear the progress indicator before they run. Today `progressLiveData` is set to false only after both calls return. I keep the outer `try` and `finally` around the whole sequence, so that order holds. The early `return` for auth errors and confirmations also passes through that `finally`, as does a rethrown cancellation.

The visible difference for a caller is that a follow-up failure after a successful fetch now propagates. This is already what happens when a follow-up fails after a fallback has been stored inside the `catch`, because that handler does not catch its own exceptions. The new behaviour makes the success case consistent with it. An `HttpException` escaping from a follow-up call also no longer gets interpreted as an auth error or confirmation of the salary request. Probably `refreshLimits` deals with its own request errors, but whoever starts this load should be checked for how it treats an exception.

The fetch outcomes themselves do not move. A response code of 500 fails the `200..399` check and gives the fallback under both arrangements, and so does a missing code. A code of 200 with a null body throws at `response.response!!`, and a body of another type fails at the cast. Both are caught inside the fetch function and end in the fallback, as they do now. The range check and the order of the HTTP checks stay as written.

For cancellation I catch `java.util.concurrent.CancellationException`, which is the type Kotlin coroutines use on the JVM, so no further library is involved. One edge case is a coroutine timeout raised inside the repository, because its exception is a subtype and would now pass through instead of producing the fallback. Ordinary network timeouts from the HTTP client are I/O exceptions, so they still reach the fallback. It remains to be checked that the repository does not wrap this request in a coroutine timeout.

Some comments have to follow the structure. The header says that only an auth error or a confirmation stops the flow and that every other failure stores the fallback, which is no longer right once cancellation and follow-up failures are treated separately. The remark about response codes refers to a fallback branch, while such codes now fall through to the shared return at the end of the fetch function. The note about setting the state synchronously belongs beside the single assignment, since both follow-up calls rely on reading the new customer.

A test should make `refreshLimits` throw after a successful fetch, then assert that the loaded customer is still in the state, that `checkNextButtonEnabling` ran once and that the exception reaches the caller. A second test should cancel during `getSalaryCustomer` and assert that the state is unchanged, that no follow-up ran and that progress was cleared when `showProgress` is true. Cases for code 500, a null body, an auth error and a confirmation should pin the outcomes that stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches whether the applicant is a salary customer, stores the result in salaryCustomerState,
  * then re-evaluates the Next button and the limits that depend on it. Only a 401/412 with
- * showAuthError, or a confirmation response, stops that flow. Every other failure stores a
- * non-salary customer with zero amounts, so the form still has a value to work with. Progress is
+ * showAuthError, a confirmation response, or a cancelled coroutine stops that flow. Every other
+ * fetch failure stores a non-salary customer with zero amounts, so the form still has a value to
+ * work with. A failure of the follow-up calls reaches the caller. Progress is
  * shown through BaseViewModel with value, which needs the main thread, and is cleared in finally
  * on every exit.
  */
@@ -12,6 +13,7 @@
 import al.com.bkt.mobile.framework.BaseError
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 internal suspend fun loadSalaryCustomerAndRelatedData(
@@ -24,35 +26,38 @@
         if (showProgress) {
             baseViewModel.progressLiveData.value = true
         }
+        val salaryCustomer =
+            fetchSalaryCustomerOrFallback(baseViewModel, showAuthError, viewModel) ?: return
+        // This is set synchronously so both follow-up calls read the new customer.
+        viewModel.salaryCustomerState.value = salaryCustomer
+        viewModel.checkNextButtonEnabling()
+        viewModel.refreshLimits()
+    } finally {
+        if (showProgress) {
+            baseViewModel.progressLiveData.value = false
+        }
+    }
+}
+
+// Returns null once an auth error or a confirmation has been posted, so the caller stops there.
+private suspend fun fetchSalaryCustomerOrFallback(
+    baseViewModel: BaseViewModel,
+    showAuthError: Boolean,
+    viewModel: CardApplicationSettingsViewModel
+): CreditCardApplicationSalaryCustomerResponse? {
+    try {
         // Unlike the payment limit loader, no loading or error state is posted here; failures are
         // absorbed into the fallback customer.
         val response = viewModel.repository.getSalaryCustomer()
         val orderNumber = response.responseCode?.toInt()
-        // A code outside 200..399, such as 500, or a missing code takes the fallback branch rather
+        // A code outside 200..399, such as 500, or a missing code falls through to the fallback rather
         // than producing an error state.
         if (orderNumber != null && orderNumber in 200..399) {
-            val satyKlient = response.response!! as CreditCardApplicationSalaryCustomerResponse
-            // This is set synchronously so checkNextButtonEnabling and refreshLimits read the new
-            // customer. The fallback branches set it the same way.
-            viewModel.salaryCustomerState.value = satyKlient
-            // checkNextButtonEnabling runs before refreshLimits in every branch, each time after
-            // salaryCustomerState is written.
-            viewModel.checkNextButtonEnabling()
-            viewModel.refreshLimits()
-        } else {
-            // Fall back to a non-salary customer so the form can still proceed
-            viewModel.salaryCustomerState.value = (
-                CreditCardApplicationSalaryCustomerResponse(
-                    salaryCustomer = false,
-                    salaryAccountNumber = "",
-                    salaryAccountBranch = "",
-                    maximumCreditCardLimit = 0.0,
-                    salaryAmount = 0.0
-                )
-            )
-            viewModel.checkNextButtonEnabling()
-            viewModel.refreshLimits()
+            return response.response!! as CreditCardApplicationSalaryCustomerResponse
         }
+    } catch (cancellation: CancellationException) {
+        // A cancelled load must not store the fallback or touch the form.
+        throw cancellation
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
             // On this path and the confirmation path salaryCustomerState is left unchanged and
@@ -63,44 +68,24 @@
                     errorCode = throwable.code(),
                     securityError = true
                 )
-                return
+                return null
             }
             // toBaseResponse may yield null, in which case the confirmation check is skipped and
             // the fallback applies.
             val response = throwable.toBaseResponse()
             if (response != null && baseViewModel.checkForConfirmation(response)) {
                 baseViewModel.confirmationLiveData.value = response
-                return
+                return null
             }
-            viewModel.salaryCustomerState.value = (
-                CreditCardApplicationSalaryCustomerResponse(
-                    salaryCustomer = false,
-                    salaryAccountNumber = "",
-                    salaryAccountBranch = "",
-                    maximumCreditCardLimit = 0.0,
-                    salaryAmount = 0.0
-                )
-            )
-            viewModel.checkNextButtonEnabling()
-            viewModel.refreshLimits()
-        } else {
-            // Non-HTTP errors, including a null or mistyped body from the success branch, also end
-            // in the fallback customer.
-            viewModel.salaryCustomerState.value = (
-                CreditCardApplicationSalaryCustomerResponse(
-                    salaryCustomer = false,
-                    salaryAccountNumber = "",
-                    salaryAccountBranch = "",
-                    maximumCreditCardLimit = 0.0,
-                    salaryAmount = 0.0
-                )
-            )
-            viewModel.checkNextButtonEnabling()
-            viewModel.refreshLimits()
-        }
-    } finally {
-        if (showProgress) {
-            baseViewModel.progressLiveData.value = false
         }
     }
+    // Every other failure, including a null or mistyped body, falls back to a non-salary customer
+    // so the form can still proceed.
+    return CreditCardApplicationSalaryCustomerResponse(
+        salaryCustomer = false,
+        salaryAccountNumber = "",
+        salaryAccountBranch = "",
+        maximumCreditCardLimit = 0.0,
+        salaryAmount = 0.0
+    )
 }
